When a presentnav target names a tab through `_tab_id` and the tab cannot be opened, the user gets nothing. A non-numeric `_tab_id` or any exception while opening the tab is only reported. Some failures also leave the shared selection on a tab that never appeared, or the tab without its graph node.

Such a target should still slide in over the selected tab with a back icon, with the error reported. The selection must stay as it was, and a failed rebuild must not cost the tab its old node. Without a NavDoc, `_tab_id` should be ignored. Successful openings must not change.

The present code parses `_tab_id` and then picks one of two routes inside a single `try`. If there is a NavDoc and the tab id is a key of `tabFragmentIds`, it rebuilds that tab's graph node and navigates to it. Otherwise it slides the action's destination over the selected tab. Both routes share one `catch`, which calls `ErrorReporter.report(e)` and ends the function. So a failure on the tab route never reaches the slide-in route, although that route needs nothing the tab route produces.

The first way to fail is the parse itself. `(parameters["_tab_id"] ?: -1).toString().toInt()` gives 3 for 3 or "3", and -1 for a missing key. For "home" it throws `NumberFormatException`, so no `navigate` call happens at all. Yet tab id 99 with no entry in `tabFragmentIds` slides in normally. An unreadable id is no more of an obstacle than an unknown one, so both should end in the same place.

The parse also runs before the `navDoc != null` check. A target without a NavDoc can never open as a tab here, but a bad `_tab_id` still stops it. Reading the parameter only once a NavDoc is present removes that case. Since the value has no use there, I see no reason to report it either.

The second way to fail does more damage, because the tab route changes shared state as it goes. It removes the existing node from the graph before `computedNavDirectionsType` is worked out and before `NavigationHelper.navigateTo` is called. If either of those throws, the graph has lost the tab's node and nothing puts it back.

The selection has a similar problem. `BottomNavigationViewModel.selectedFragmentId` is set to the tab's id before the app state dispatch and before the final `navigate`. Suppose the selected tab has destination id A, and `_tab_id` 3 maps to D. If `navigate(D, ...)` throws, the screen still shows A while `selectedFragmentId` says D. The next slide-in then uses D in `setPopUpTo`. If D is not on the back stack, the navigation library pops nothing, and pushed screens pile up above A instead of replacing each other.

With the new code, the same input ends differently. `openAsTab` remembers A, fails on `navigate(D, ...)`, sets the selection back to A, reports the exception and returns false. `addTopFragment` then builds its options with A in `setPopUpTo`, sets `show_nav_back` to true and navigates by `directions.actionId`. For "home" the outcome is the same, except that the failure comes before the graph or the selection is touched.

I put the tab route in its own function with a Boolean result because the caller needs one fact: whether the target is already on screen. A second `try` nested inside the existing `if`/`else` would need a flag to reach the slide-in code after a failure, and the two `val`s assigned in separate branches would get harder to follow. With the split, the slide-in code is simply what runs when no tab was opened, and each route sets its own `show_nav_back` value next to its own `navigate` call.

Replacing `toInt()` with `toIntOrNull()` would be a smaller change, but it covers only the parse. It would also silence an error that is reported today, and a malformed parameter is worth hearing about. Keeping `toInt()` inside the `try` of `openAsTab` keeps the report and gives every tab failure the same treatment. A value such as 3.0 becomes the text "3.0", which still does not parse, so it now slides in and is reported; I do not want to start guessing that it means 3.

For the selection, I considered assigning `selectedFragmentId` only after `navigate` has succeeded. That would need no rollback, but a destination listener can run during `navigate`, and it probably matters to such a listener which tab counts as selected. Leaving the assignment where it is and restoring the old value in the `catch` keeps the order of a successful opening intact. The restore has to come before the slide-in options are built, and it does, because `openAsTab` returns first.

For the graph node, I move the removal down to just before the rebuild, so a failure while computing the type finds the node still in place. If `navigateTo` itself throws, the old node goes back through `addDestination`, and the exception continues to the outer `catch`. `addDestination` refuses a node that still has a parent, but `remove` clears the parent of a node it takes out, so the old one is accepted. It also replaces whatever already sits under the same id, which covers a `navigateTo` that stored a new node before failing. If there was no earlier node, there is nothing to restore.

If the rebuild succeeds and only the dispatch or the final `navigate` fails, I leave the new node and the new `navDirections` entry alone. The two are written together and agree with each other, and the next opening of that tab through this function rebuilds the node anyway. Putting the old node back at that point without also restoring the map entry would make them disagree. The selection is the value that would be wrong, so that is what gets reset.

Reusing `args` for the second attempt is safe. The tab route may already have put `show_nav_back` as false, but the slide-in route writes true under the same key before it navigates. A less tidy case is a `navigate` that throws after it has pushed the tab, for example from a listener. The slide-in then pops up to the previous selection, which clears the half-opened tab as long as that selection is on the back stack.

The `catch` still handles `Exception` only, so an `Error` passes through as it does now. A failure in the slide-in route itself is still reported and goes no further, since there is nothing left to fall back to. As far as I know the program, the class is registered under the name presentnav by its class object, so its name and constructor must stay as they are, and they do.

A test should pin down four things. With a NavDoc and `_tab_id` "home", the action is navigated once with `show_nav_back` true, and one error is reported. With a mapped tab whose `navigate` throws, the selection equals its earlier value and the action is navigated afterwards. With a throwing `navigateTo`, `findNode` returns the same node instance as before. With a working mapped tab, there is exactly one `navigate` call, to the tab's id, with `show_nav_back` false and the selection moved to that id.

@@ -1,17 +1,20 @@
 /*
  * Puts a navigation target on top of the current screen, with three outcomes. A NavDoc whose id
  * matches a decoded string opens the menu destination as a tab. A NavDoc for a known tab id
- * rebuilds that tab's graph node and opens it without a back icon. Anything else slides the
- * action's destination over the selected tab with a back icon. BottomNavigationViewModel's shared
- * selection and tab maps are read and updated along the way.
+ * rebuilds that tab's graph node and opens it without a back icon. Anything else, including a tab
+ * that fails to open, slides the action's destination over the selected tab with a back icon.
+ * BottomNavigationViewModel's shared selection and tab maps are read and updated along the way,
+ * and a tab that fails to open leaves the selection as it was.
  */
 package com.prirero.android.functions
 
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -58,24 +61,43 @@
                 }
             }
 
-            var currentTabId = directions.actionId
+            if (navDoc != null && openAsTab(navController, navDoc, args)) {
+                return
+            }
+
+            // Pops back to the selected tab while keeping it, so each new push replaces
+            // whatever was pushed above that tab.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(BottomNavigationViewModel.selectedFragmentId, false, false)
+                .setEnterAnim(R.anim.slide_in_left)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(R.anim.slide_in_right)
+                .setPopExitAnim(R.anim.slide_out_right)
+                .build()
+            // A failed tab may have left false under this key, so it is always written here.
+            args.putBoolean("show_nav_back", true)
+            navController.navigate(directions.actionId, args, navOptions)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Opens [navDoc] in the tab named by the _tab_id parameter. Returns false if there is no such
+     * tab or if opening it fails. A failure is reported here, and the selection is put back so
+     * that the caller can still slide the target over the tab that is on screen.
+     */
+    private fun openAsTab(navController: NavController, navDoc: NavDoc, args: Bundle): Boolean {
+        val previousSelection = BottomNavigationViewModel.selectedFragmentId
+        try {
             // The value is parsed from its text, so 3 or "3" both give 3 and a missing key gives
-            // -1. Non-numeric text throws NumberFormatException, which the catch reports.
+            // -1. Non-numeric text throws NumberFormatException, which counts as a failed tab.
             val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
-            val navOptions: NavOptions
-            val shouldShowBackIcon: Boolean
-            if (navDoc != null && BottomNavigationViewModel.tabFragmentIds.containsKey(tabId)) {
+            if (BottomNavigationViewModel.tabFragmentIds.containsKey(tabId)) {
                 val navGraph = navController.graph
                 // Example: if _tab_id 3 is mapped to destination id D, currentTabId becomes D in
                 // place of the action id.
-                val storedInternalTab = BottomNavigationViewModel.tabFragmentIds[tabId] ?: -1
-                currentTabId = storedInternalTab
-                // Any node already stored under this id is removed before
-                // NavigationHelper.navigateTo receives the same id.
-                val existingDestination = navGraph.findNode(currentTabId)
-                if (existingDestination != null) {
-                    navGraph.remove(existingDestination)
-                }
+                val currentTabId = BottomNavigationViewModel.tabFragmentIds[tabId] ?: -1
                 // A LIST NavDoc with a dataSource switches to a paginated_list_nav type created
                 // for the same id. Other types pass through unchanged.
                 val computedNavDirectionsType =
@@ -85,7 +107,22 @@
                         navDoc.navDirectionsType
                     }
 
-                NavigationHelper.navigateTo(navController.navigatorProvider, navGraph, computedNavDirectionsType, currentTabId)
+                // Any node already stored under this id is removed before
+                // NavigationHelper.navigateTo receives the same id.
+                val existingDestination = navGraph.findNode(currentTabId)
+                if (existingDestination != null) {
+                    navGraph.remove(existingDestination)
+                }
+                try {
+                    NavigationHelper.navigateTo(navController.navigatorProvider, navGraph, computedNavDirectionsType, currentTabId)
+                } catch (e: Exception) {
+                    // The tab keeps its old node. addDestination also replaces a new node that
+                    // was stored under the same id before the failure.
+                    if (existingDestination != null) {
+                        navGraph.addDestination(existingDestination)
+                    }
+                    throw e
+                }
                 BottomNavigationViewModel.navDirections[currentTabId] = computedNavDirectionsType
                 BottomNavigationViewModel.selectedFragmentId = currentTabId
                 val stateArgs = arrayOfNulls<Any>(1)
@@ -93,31 +130,21 @@
                 val flag = IndirectCalls.dispatch(
                     stateArgs, 1141317930, -1141317930, System.identityHashCode(stateArgs[0])
                 ) as Boolean
-                navOptions = if (flag) {
+                val navOptions = if (flag) {
                     NavigationHelper.offlineHomeTransition()
                 } else {
                     NavigationHelper.homeTransition()
                 }
-                shouldShowBackIcon = false
-            } else {
-                // Pops back to the selected tab while keeping it, so each new push replaces
-                // whatever was pushed above that tab.
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(BottomNavigationViewModel.selectedFragmentId, false, false)
-                    .setEnterAnim(R.anim.slide_in_left)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_right)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-                shouldShowBackIcon = true
-            }
-            args.putBoolean("show_nav_back", shouldShowBackIcon)
-            // On the fallback path currentTabId is still the action id, so this navigates by
-            // action.
-            navController.navigate(currentTabId, args, navOptions)
+                args.putBoolean("show_nav_back", false)
+                navController.navigate(currentTabId, args, navOptions)
+                return true
+            }
         } catch (e: Exception) {
+            // The tab never appeared, so the tab that is still on screen stays the selected one.
+            BottomNavigationViewModel.selectedFragmentId = previousSelection
             ErrorReporter.report(e)
         }
+        return false
     }
 
     private companion object {
